The FirstVet icon can only be had as the full badge: the glyph always sits on its filled background circle. Screens that already draw their own coloured chip, avatar or button behind the icon end up with a circle stacked on top of that surface. We need a glyph-only variant, with the same size and shape and without the circle, that can be fetched the same way as the current icon. Its glyph should take the circle's colour value so it keeps its contrast on plain surfaces. It should also be cached on its own. The existing full icon must not change at all.

Today `getFirstVetIcon` has one fixed output. It checks the static `firstVet` field and, on the first call, builds a 32 by 32 vector through `f_2.a_2`. It then adds two paths to that builder. The first is the filled background circle, with radius 16 around (16,16), filled with `n1_2.d(4278215167L)` and `fillTypes.b()`. The second is the glyph, an outline with a tilted cross inside it, filled with `n1_2.d(4294638330L)` and `fillTypes.a()` so that the cross is cut out. The builder result is stored in `firstVet` and returned. Nothing lets a caller leave out the circle, so any caller that wants only the mark has to accept the badge.

The missing piece is a second shape of the same icon: the glyph on its own. I want the geometry to be identical. That way the glyph lines up exactly as it does inside the badge, and swapping one variant for the other never shifts anything. The path code for the glyph is long, about forty coordinate calls. Copying it into a second method would mean two copies of the same numbers that could drift apart, so I don't want that.

I keep the construction in one place and make the circle optional. The body of `getFirstVetIcon` moves into a private `firstVetVariant(boolean withBackground)`. The public `getFirstVetIcon(FlagScope icons)` keeps its exact signature and returns `firstVetVariant(true)`. A new public `getFirstVetGlyphIcon(FlagScope icons)` returns `firstVetVariant(false)`. Callers must call it by that name. I keep the `FlagScope` parameter on the new method so both entry points look alike, even though neither reads it.

An alternative would be a public boolean overload of `getFirstVetIcon`. A named method reads better at call sites, though, and the private helper keeps the boolean out of the public surface. A second alternative would be to build the full icon and strip the first path out of the result afterwards. Nothing here exposes the built paths for that, and building only what is needed is simpler.

Caching has to follow the variant. If both variants shared `firstVet`, whichever was asked for first would be returned for the other. So I add a second static field, `firstVetGlyph`. The helper starts by reading `withBackground ? firstVet : firstVetGlyph` into `cached` and returns it when it is not null. At the end it stores the new icon into the matching field. The existing comment about the null check returning the same object on later calls now has to speak of each variant, so I reword it.

The builder name also distinguishes the variants: "FirstVet" for the badge and "FirstVetGlyph" for the glyph alone. The 32.0F sizes stay for both, because the glyph coordinates are still laid out on the same 32 by 32 grid. The comment above that line still holds.

For the background, I wrap the `backgroundPath` construction and its `f_2.a_2.d` call in `if (withBackground)`. The locals read before it (`backgroundFill`, `strokeCap`, `strokeJoin`, `fillType`) and the `strokeCaps`, `strokeJoins` and `fillTypes` holders stay outside. The glyph part reads `strokeCaps.a()`, `strokeJoins.b()` and `fillTypes.a()` from those same holders, so they must exist in both variants. Computing the few unused ints in the glyph-only case is harmless. Inside the branch the arguments stay exactly as they are, only indented one level deeper.

The glyph's fill needs one decision. Within the badge the glyph is painted with the `4294638330L` value against the circle's `4278215167L` value. Without the circle, the glyph would lose the backdrop that value was chosen against. So in the glyph-only variant I give it the circle's value instead: `n1_2.d(withBackground ? 4294638330L : 4278215167L)`. In the badge variant the expression resolves to the same literal as before, so the full icon's fill is unchanged. The glyph keeps `fillTypes.a()` in both variants, so the cross is still cut out. The comment "Same arguments as the background call except the path, fill type and fill" still describes the glyph call correctly.

Take two example sequences. Under the present lines, the first call to `getFirstVetIcon(icons)` builds "FirstVet" with the circle path and then the glyph path, stores it in `firstVet` and returns it. A second call returns that same object. Under the new lines that sequence behaves the same way: `firstVetVariant(true)` sees a null `firstVet`, builds "FirstVet" with both paths and the glyph fill value 4294638330L, stores it and returns it. Later calls return it without building again.

Now call `getFirstVetGlyphIcon(icons)` first. It sees a null `firstVetGlyph`. It builds "FirstVetGlyph" with only the glyph path, filled with 4278215167L, and stores that in `firstVetGlyph`. A following `getFirstVetIcon(icons)` still finds `firstVet` null and builds the full badge independently. The two cached objects never substitute for each other. Concurrent first calls can still build twice, as the existing single-field cache already can. I leave that as it is, because the change is about the variant and not about the caching scheme.

The header comment at the top of the file describes a single icon cached in a single field, so I extend it. It should mention the glyph-only variant, its own field, and the swapped glyph colour value.

A test should check several things. `getFirstVetIcon` keeps returning the same instance across calls, with two paths and the name "FirstVet". `getFirstVetGlyphIcon` returns its own stable instance, with one path and the name "FirstVetGlyph", distinct from the badge. The call order between the two does not matter. The glyph's coordinates in the glyph-only variant should equal those of the second path in the full badge.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32 by 32 icon from two filled paths and caches it in a static field, so only the first
- * call runs the path code. The background circle has the same geometry as the chat icon but its
- * own colour value. The glyph path holds two closed shapes, an outer outline and a cross inside
- * it, and is added with a different fill type from the background.
+ * call runs the path code. A second variant leaves out the background circle and keeps only the
+ * glyph, for surfaces that already supply their own backdrop; it is cached in its own field. The
+ * background circle has the same geometry as the chat icon but its own colour value. The glyph path
+ * holds two closed shapes, an outer outline and a cross inside it, and is added with a different
+ * fill type from the background. In the glyph-only variant the glyph takes the circle's colour value.
  */
 package app.icons;
 
@@ -21,14 +23,27 @@
 public abstract class FirstVetIconKt {
    // Built on first use and reused afterwards
    private static f_2 firstVet;
+   // Glyph-only variant, built on first use and reused afterwards
+   private static f_2 firstVetGlyph;
 
    public static final f_2 getFirstVetIcon(FlagScope icons) {
-      if (firstVet != null) {
-         f_2 cached = firstVet;
+      return firstVetVariant(true);
+   }
+
+   // The glyph alone, without the circular background, for places that draw their own surface
+   public static final f_2 getFirstVetGlyphIcon(FlagScope icons) {
+      return firstVetVariant(false);
+   }
+
+   private static f_2 firstVetVariant(boolean withBackground) {
+      f_2 cached = withBackground ? firstVet : firstVetGlyph;
+      if (cached != null) {
          return cached;
       } else {
          // The 32.0F sizes match the path coordinates below, which all lie between 0 and 32.
-         f_2.a_2 builder = new f_2.a_2("FirstVet", h_2.q(32.0F), h_2.q(32.0F), 32.0F, 32.0F, 0L, 0, false, 224, null);
+         f_2.a_2 builder = new f_2.a_2(
+            withBackground ? "FirstVet" : "FirstVetGlyph", h_2.q(32.0F), h_2.q(32.0F), 32.0F, 32.0F, 0L, 0, false, 224, null
+         );
 
          // Circular background
          l4_2 backgroundFill = new l4_2(n1_2.d(4278215167L), null);
@@ -40,37 +55,41 @@
          int strokeJoin = strokeJoins.b();
          b4_2.a_2 fillTypes = b4_2.b;
          int fillType = fillTypes.b();
-         k1.h_2 backgroundPath = new k1.h_2();
-         // Same circle as the chat icon: from (32,16) through (16,32), (0,16) and (16,0) back to
-         // the start, with radius 16 around (16,16).
-         backgroundPath.k(32.0F, 16.0F);
-         backgroundPath.d(32.0F, 24.8366F, 24.8366F, 32.0F, 16.0F, 32.0F);
-         backgroundPath.d(7.1634F, 32.0F, 0.0F, 24.8366F, 0.0F, 16.0F);
-         backgroundPath.d(0.0F, 7.1634F, 7.1634F, 0.0F, 16.0F, 0.0F);
-         backgroundPath.d(24.8366F, 0.0F, 32.0F, 7.1634F, 32.0F, 16.0F);
-         backgroundPath.c();
-         f_2.a_2.d(
-            builder,
-            backgroundPath.f(),
-            fillType,
-            "",
-            backgroundFill,
-            1.0F,
-            null,
-            1.0F,
-            0.0F,
-            strokeCap,
-            strokeJoin,
-            4.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            14336,
-            null
-         );
+         // The glyph-only variant skips the circle entirely.
+         if (withBackground) {
+            k1.h_2 backgroundPath = new k1.h_2();
+            // Same circle as the chat icon: from (32,16) through (16,32), (0,16) and (16,0) back to
+            // the start, with radius 16 around (16,16).
+            backgroundPath.k(32.0F, 16.0F);
+            backgroundPath.d(32.0F, 24.8366F, 24.8366F, 32.0F, 16.0F, 32.0F);
+            backgroundPath.d(7.1634F, 32.0F, 0.0F, 24.8366F, 0.0F, 16.0F);
+            backgroundPath.d(0.0F, 7.1634F, 7.1634F, 0.0F, 16.0F, 0.0F);
+            backgroundPath.d(24.8366F, 0.0F, 32.0F, 7.1634F, 32.0F, 16.0F);
+            backgroundPath.c();
+            f_2.a_2.d(
+               builder,
+               backgroundPath.f(),
+               fillType,
+               "",
+               backgroundFill,
+               1.0F,
+               null,
+               1.0F,
+               0.0F,
+               strokeCap,
+               strokeJoin,
+               4.0F,
+               0.0F,
+               0.0F,
+               0.0F,
+               14336,
+               null
+            );
+         }
 
          // Glyph; uses the other fill type so the inner cross is cut out
-         l4_2 glyphFill = new l4_2(n1_2.d(4294638330L), null);
+         // Without the circle behind it, the glyph takes the circle's colour value instead.
+         l4_2 glyphFill = new l4_2(n1_2.d(withBackground ? 4294638330L : 4278215167L), null);
          int glyphStrokeCap = strokeCaps.a();
          int glyphStrokeJoin = strokeJoins.b();
          int glyphFillType = fillTypes.a();
@@ -141,9 +160,13 @@
          );
 
          f_2 icon = builder.f();
-         // Stored before returning, so the null check at the top returns this same object on later
-         // calls.
-         firstVet = icon;
+         // Each variant is stored in its own field before returning, so the null check at the top
+         // returns this same object on later calls for that variant.
+         if (withBackground) {
+            firstVet = icon;
+         } else {
+            firstVetGlyph = icon;
+         }
          return icon;
       }
    }
